The screen that shows a single martyr record repeats the same boilerplate throughout. Every column is read with its own nested cursor lookup. The bold font is applied one view at a time, in two separate batches far apart. Each font asset is loaded with a copy of the same asset-manager call. This makes the method hard to scan, and adding a field means editing three scattered spots. Please tidy it so each field appears once and its styling is visible in one place. What is shown, the fonts, the line spacing and the query must stay exactly as they are.

Today onCreate does all of its work inline. It loads three fonts with three identical `Typeface.createFromAsset(G.appContext.getAssets(), ...)` calls that differ only in the file name. It applies `boldTypeface` to the three header labels right after loading the fonts. It then reads nine columns, each as `cursor.getString(cursor.getColumnIndex("..."))`. After setting the texts, it applies `boldTypeface` again, one call each, to `sender`, `header_send`, `nameFamily`, `date`, `martyrdomDate` and `location`.

The result is that the same expressions are repeated many times. The question of which views are bold is split between two blocks separated by the database setup. A reader has to compare the two lists to see that nine views share the bold face.

The duplication has three shapes. The font loading varies only by asset name. The bold styling varies only by which view it applies to. The column reads vary only by column name. Two of the reads also share a fourth shape: two columns joined with a single space, once for name and family and once for the sender's name and city.

I plan four small private helpers, each removing one of these repetitions. `loadFont` takes the asset name. `applyTypeface` takes a typeface and a varargs list of TextViews. `columnText` wraps the getString/getColumnIndex pair. `joinedColumns` builds on `columnText` to produce the "first second" string.

With these helpers the font section becomes three short assignments plus a single `applyTypeface` call listing every bold view. The cursor section becomes one readable line per field.

I considered going further and driving the whole screen from a table of view ids and column names. I rejected that. The fields are not uniform: two are joined pairs, one is a photo path decoded into a bitmap, and `will` gets its own typeface and line spacing. A table would need special cases and would hide the mapping rather than clarify it.

I also considered keeping the two bold batches separate and only shortening them. Their separation carries no meaning, though. Setting a typeface before the text is assigned is fine on a TextView. By then every view has already been found with findViewById near the top. So one call right after the fonts load is the clearest place. `will` keeps its own `setTypeface(willTypeface)` next to its `setLineSpacing(1, 1.25f)`, because those two lines belong together.

Behaviour must stay identical. The columns are still read in the same order, from the same row, while the cursor is open. The existing comment saying the cursor closes only after every column has been read therefore remains true.

`joinedColumns` uses plain string concatenation, as today. A null column still renders as the text "null" beside the other value rather than being dropped. That is a quirk, but changing it is out of scope, so I note it in a comment on the helper. For example, a row with Smartyr_name "Ali" and Smartyr_family "Rezaei" still shows "Ali Rezaei". If Smartyr_location_send is null, the sender line still shows "Hassan null" both before and after the change.

The query itself is untouched. The "position" extra still defaults to 0 and is appended as a bare number, so position 7 still yields "... where Smartyr_id =7". `cursor.moveToNext()` still assumes at least one row exists.

While I am there, I will remove the dangling `Bitmap bitMap ;` declaration. It sits several lines above its only assignment, so I will declare the variable where `BitmapFactory.decodeFile(fileName)` is called. This is purely local and changes nothing observable. A null result from decodeFile still leaves the ImageView empty, as the existing comment says.

The helpers are private. `columnText`, `joinedColumns` and `applyTypeface` touch no instance state, so they can be static. `loadFont` uses `G.appContext` exactly as the current calls do. No public field changes. `typeface` is still loaded even though this screen never uses it, since something else may read the public field. The class is still started through `ActivityShow.class` the same way. No new imports are needed: Cursor, Typeface and TextView are already imported.

A test for this screen should pin down the rendered state rather than the structure. It should start the activity with a position whose row has known values and check four things. All nine bold views must carry the bold face. `txtWillss` must carry the will face, with a spacing multiplier of 1.25. `txtNameFamily` and `txt_senderr_namePlace` must show the two joined strings with a single space. The four single-column fields must show their raw values. A second row with a null sender city would confirm that the "null" rendering is unchanged.

@@ -40,12 +40,11 @@
        	TextView header_location = (TextView) findViewById(R.id.txtHloca);
        	TextView will = (TextView)findViewById(R.id.txtWillss);
        	//Setting Typeface for some Fields
-    	typeface = Typeface.createFromAsset(G.appContext.getAssets(), "t.ttf");
-    	willTypeface = Typeface.createFromAsset(G.appContext.getAssets(), "x.ttf");
-    	boldTypeface = Typeface.createFromAsset(G.appContext.getAssets(), "b.ttf");
-    	header_date.setTypeface(boldTypeface);
-    	header_location.setTypeface(boldTypeface);
-    	martyrdomHeader.setTypeface(boldTypeface);
+    	typeface = loadFont("t.ttf");
+    	willTypeface = loadFont("x.ttf");
+    	boldTypeface = loadFont("b.ttf");
+    	applyTypeface(boldTypeface, header_date, header_location, martyrdomHeader,
+    			header_send, sender, nameFamily, date, martyrdomDate, location);
 
 		dbHelper = new DatabaseHelper(this);
 		
@@ -58,7 +57,6 @@
 		}
 		String dest = DatabaseHelper.dbDirectory+DatabaseHelper.dbName;
 		database = SQLiteDatabase.openDatabase(dest, null,SQLiteDatabase.OPEN_READWRITE);
-		Bitmap bitMap ;
 		 Bundle bundle = getIntent().getExtras();
 		    // Defaults to 0 when the intent has no extras, so the query then looks for Smartyr_id
 		    // = 0.
@@ -71,27 +69,20 @@
 		Cursor cursor = database.rawQuery("SELECT * FROM "+"identitymartyr where Smartyr_id =" +position, null);
 		// Moves to the first match; the reads below expect at least one row with this id.
 		cursor.moveToNext();
-		String fileName = cursor.getString(cursor.getColumnIndex("Smartyr_photo"));
+		String fileName = columnText(cursor, "Smartyr_photo");
 		// Smartyr_photo holds a local file path, as written by Download.downloadPhoto; decodeFile
 		// returns null when the file cannot be decoded, and the ImageView is then left empty.
-		bitMap = BitmapFactory.decodeFile(fileName);
-		// Name and family are joined with one space.
-		nameFamily.setText(cursor.getString(cursor.getColumnIndex("Smartyr_name"))+" "+cursor.getString(cursor.getColumnIndex("Smartyr_family")));
-		date.setText(cursor.getString(cursor.getColumnIndex("Smartyr_born")));
-		martyrdomDate.setText(cursor.getString(cursor.getColumnIndex("Smartyr_martyrdom")));
-		location.setText(cursor.getString(cursor.getColumnIndex("Smartyr_location")));
-		will.setText(cursor.getString(cursor.getColumnIndex("Smartyr_text")));
-		String send = cursor.getString(cursor.getColumnIndex("Smartyr_name_send"))+" "+cursor.getString(cursor.getColumnIndex("Smartyr_location_send"));
-		sender.setText(send);
+		Bitmap bitMap = BitmapFactory.decodeFile(fileName);
+		// Name and family are joined with one space, as are the sender's name and city.
+		nameFamily.setText(joinedColumns(cursor, "Smartyr_name", "Smartyr_family"));
+		date.setText(columnText(cursor, "Smartyr_born"));
+		martyrdomDate.setText(columnText(cursor, "Smartyr_martyrdom"));
+		location.setText(columnText(cursor, "Smartyr_location"));
+		will.setText(columnText(cursor, "Smartyr_text"));
+		sender.setText(joinedColumns(cursor, "Smartyr_name_send", "Smartyr_location_send"));
 		will.setTypeface(willTypeface);
 		// Adds one pixel and scales line height by 1.25 for the long text.
 		will.setLineSpacing(1, 1.25f);
-		sender.setTypeface(boldTypeface);
-		header_send.setTypeface(boldTypeface);
-		nameFamily.setTypeface(boldTypeface);
-		date.setTypeface(boldTypeface);
-		martyrdomDate.setTypeface(boldTypeface);
-		location.setTypeface(boldTypeface);
 		photo.setImageBitmap(bitMap);
 		// Closed only after every column has been read, since getString needs the open cursor.
 		cursor.close();
@@ -100,6 +91,25 @@
 		
 		
 	}
+	private Typeface loadFont(String assetName) {
+		return Typeface.createFromAsset(G.appContext.getAssets(), assetName);
+	}
+
+	private static void applyTypeface(Typeface face, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
+
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Joins two columns with one space; a null column reads as "null", as with plain concatenation.
+	private static String joinedColumns(Cursor cursor, String first, String second) {
+		return columnText(cursor, first) + " " + columnText(cursor, second);
+	}
+
 	@Override
 	protected void onResume() {
 
